The plan library page can only hand over its listed plans whole and in the order they arrived. Someone looking for a trip of a week or less, a plan through a certain city, or one that already has a departure date has to scroll through everything, and the most viewed plans cannot be brought to the top. Let a screen narrow the listed plans by trip length, by text and by having a departure date, and choose their order. Plans that lack the needed value must behave predictably. The page's own list and today's display texts stay as they are.

The page object holds its plans in one list, and the only things it offers for that list are a getter and a setter. The discover screen takes what getList returns and adds all of it to its own items, so the reader sees every plan in the order of the data. Nothing here answers a question such as "which of these are a week or shorter". Any screen that wants that today has to write the loop itself and has to know how each value is stored.

That knowledge is the awkward part. total_day is text, not a number, and the one helper near it, getTotal_day2, pads it for display. Comparing the raw text goes wrong: "12" sorts before "5". The padded form repairs that pair, since "05" comes before "12", but it fails again at three digits, where "123" sorts before "45". A length condition needs a real number, and the entity that owns the text is the right place to produce it.

The departure date has a similar hidden rule. Zero means no date, and getStartDtateStr tests for a positive value before it formats anything. A screen that wants only dated plans would have to repeat that test and could easily write it as "not zero", which lets a negative value through. I want the rule stated once, as hasDeparture, and getStartDtateStr asking the same question. The condition is still start_time greater than zero, so the text it returns does not change for any value.

I put the conditions into a small nested value type, PlanFilter, and do not add a family of methods to the page for each condition. The conditions combine freely: a keyword with a maximum length, dated plans by popularity. Separate methods would force callers to intersect lists by hand. An object also fits how the file already works, with plain fields, getters, setters and a fixed version id, and being Serializable it can travel with a screen's state if a screen needs that.

The filtering itself lives in the filter's apply method, which takes any list of plans, and findPlans on the page simply passes its own list to it. I do this because the page is not the only source of these entities: the other-plans screen asks for PlanEntity results directly, without a page around them. With the work in apply, that screen can use the same conditions later without building an artificial page object.

A tempting alternative is to reorder or trim the page's list in place. I reject it because getList hands out the stored list itself, so sorting it would change what other holders see, and the arrival order could not be recovered once the reader clears the filter. apply therefore builds a new list. The entities in it are the same objects, not copies, so the adapter's check for PlanEntity works on them as it does now.

Take three plans in arrival order. The first has total_day "12", viewcount 40 and no date. The second has "5", 900 views and a positive start_time. The third has an empty total_day, 70 views and no date. Today the only answer is all three in that order. With a maximum of 7 days, findPlans returns just the second: 12 is over the limit, and the third has no known length.

With no conditions and the order by length, the same page gives the second, the first and then the third. With the order by views it gives the second at 900, the third at 70 and the first at 40. With a fresh filter it gives the first, second and third, exactly the contents of getList but in a separate list. That last case matters, because a screen can then always go through a filter and need no special branch for "nothing chosen".

Missing lengths need a deliberate rule. getDayCount returns 0 when the text is null, empty, not a whole number or negative. A plan with 0 fails a minimum naturally, since 0 is below any positive bound. It would pass a maximum of 7 just as naturally, and that would be wrong: a plan of unknown length is not a short plan. So the maximum check rejects 0 explicitly. Without bounds such a plan still appears, because the reader has not asked about length.

The same thinking applies to ordering. A plan without a length or without a date would come first if its zero were compared as it stands. I give those plans the largest possible key, so they go to the end when sorting by length or by departure. Collections.sort is stable, so plans with equal keys keep their arrival order, and an order number the filter does not know gives every plan the same key and leaves the list as it came. For views I negate the count after widening it to long, so the most viewed come first with no overflow.

For the text condition I look in the plan's name, its citys text and the username. These are the values a reader would probably recognise on a listed plan. I trim the keyword and compare in lower case with Locale.ROOT, so the result does not depend on the language of the device. A null or blank keyword matches every plan, and that has to be decided before looking at the fields; otherwise a plan whose three texts are all null would vanish from an unfiltered list. I do not split citys into single names, since I do not want to rest on its separator.

Contradictory bounds, such as a minimum of 10 and a maximum of 5, give an empty list. I considered swapping them quietly, but an empty result is honest and easy to explain, and a screen can prevent the input. Bounds of zero or below mean no bound. The departure condition only asks whether a date is set; a date in the past still counts, because judging it against today would need a decision about time zones and the length of the trip that this class should not make alone.

Compatibility is mostly a matter of adding and not altering. No existing field or accessor is renamed, and the page and plan types gain methods but no fields, so what is serialized for them keeps its shape under the same version id. I name the page method findPlans instead of giving it a getter's name, because some bean mappers treat a getter that returns a list as a property, and this list is not one. The class comment has to mention the filter, since its conditions are not page data, and the comment on start_time should point to the method that now holds the test.

Tests should pin the three-plan page above: the fresh filter returning everything in arrival order, the maximum of 7 leaving one plan, and each order placing the plan without a value last where that applies. They should also check that getList has the same order after a sorted search, that two plans with equal views keep their relative order, that a keyword in another case still matches, and that getDayCount gives 5 for "5" and 0 for "", null and "abc". For hasDeparture the values worth fixing are 1, 0 and -1, of which only the first is true.

@@ -1,6 +1,7 @@
 /*
  * Holds the plan library page as three lists: banners (OperationEntity), base entries (BaseEntity)
- * and listed plans (PlanEntity). Each nested type is a Serializable value object whose fields
+ * and listed plans (PlanEntity). PlanFilter is no page data: it holds the conditions and the order
+ * a screen wants the listed plans in. Each page type is a Serializable value object whose fields
  * start as empty strings or zero, so an object built without data returns non-null text unless a
  * setter or deserialization puts null in. PlanEntity also formats its values for display, reading
  * string resources through ResLoader, and turns itself into a Plan with toPlan for the preview
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The plan library page (plan/route/library_country): banner operations, base entries
@@ -62,6 +66,14 @@
 
     public void setList(List<PlanEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * The listed plans that pass filter, in the order it asks for. The result is a new list; the
+     * page's own list keeps its content and order.
+     */
+    public List<PlanEntity> findPlans(PlanFilter filter) {
+        return filter.apply(list);
     }
 
     /**
@@ -250,7 +262,7 @@
         private String img = "";
         private String total_day = "";
         /**
-         * Zero means no departure date; getStartDtateStr tests for a positive value.
+         * Zero means no departure date; hasDeparture tests for a positive value.
          */
         private long start_time = 0;
         private String citys = "";
@@ -313,18 +325,39 @@
             return day.length() < 2 ? "0" + day : day;
         }
 
+        /**
+         * total_day as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getDayCount() {
+            if (total_day == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(total_day.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getStart_time() {
             return start_time;
         }
 
         public void setStart_time(long start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Whether a departure date is set; a date in the past counts as well.
+         */
+        public boolean hasDeparture() {
+            return start_time > 0;
         }
 
         public String getStartDtateStr() {
             // Only a positive start_time is formatted; 0 (the default) or a negative value falls
             // through to the no-departure text.
-            if (start_time > 0) {
+            if (hasDeparture()) {
                 // The date pattern and the departure suffix both come from string resources, and
                 // the result is the formatted date followed directly by the suffix, with no
                 // separator added.
@@ -347,6 +380,22 @@
          */
         public String getCityStr() {
             return TextUtil.isEmpty(citys) ? "" : citys;
+        }
+
+        /**
+         * Whether the plan name, the cities or the user name contain keyword, ignoring case. A
+         * null or blank keyword matches every plan.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return contains(planner_name, wanted) || contains(citys, wanted) || contains(username, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public int getViewcount() {
@@ -395,4 +444,102 @@
             return plan;
         }
     }
+
+    /**
+     * Which of the listed plans to show, and in which order. A new filter has every condition off
+     * and keeps the listed order.
+     */
+    public static class PlanFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The orders: as listed, most viewed first, shortest first, earliest departure first.
+         * Plans without a length or a date go last in the order that needs it.
+         */
+        public static final int SORT_LISTED = 0;
+        public static final int SORT_VIEWCOUNT = 1;
+        public static final int SORT_DAY = 2;
+        public static final int SORT_DEPARTURE = 3;
+
+        private String keyword = "";
+        /**
+         * Both bounds are inclusive; 0 or less means no bound.
+         */
+        private int minDay = 0;
+        private int maxDay = 0;
+        private boolean departureOnly = false;
+        private int sort = SORT_LISTED;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setMinDay(int minDay) {
+            this.minDay = minDay;
+        }
+
+        public void setMaxDay(int maxDay) {
+            this.maxDay = maxDay;
+        }
+
+        public void setDepartureOnly(boolean departureOnly) {
+            this.departureOnly = departureOnly;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public boolean accepts(PlanEntity plan) {
+            if (departureOnly && !plan.hasDeparture()) {
+                return false;
+            }
+            int day = plan.getDayCount();
+            // A plan of unknown length (0) is not a short plan, so an upper bound rejects it too.
+            if (day < minDay || (maxDay > 0 && (day == 0 || day > maxDay))) {
+                return false;
+            }
+            return plan.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the accepted plans as a new sorted list and leaves plans untouched; a null list
+         * gives an empty result.
+         */
+        public List<PlanEntity> apply(List<PlanEntity> plans) {
+            List<PlanEntity> found = new ArrayList<>();
+            if (plans == null) {
+                return found;
+            }
+            for (PlanEntity plan : plans) {
+                if (plan != null && accepts(plan)) {
+                    found.add(plan);
+                }
+            }
+            // The sort is stable, so plans with equal keys stay in the listed order.
+            Collections.sort(found, new Comparator<PlanEntity>() {
+                @Override
+                public int compare(PlanEntity left, PlanEntity right) {
+                    return Long.valueOf(sortKey(left)).compareTo(sortKey(right));
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Smaller keys come first; SORT_LISTED and unknown orders give every plan the same key.
+         */
+        private long sortKey(PlanEntity plan) {
+            switch (sort) {
+                case SORT_VIEWCOUNT:
+                    return -(long) plan.getViewcount();
+                case SORT_DAY:
+                    return plan.getDayCount() > 0 ? plan.getDayCount() : Long.MAX_VALUE;
+                case SORT_DEPARTURE:
+                    return plan.hasDeparture() ? plan.getStart_time() : Long.MAX_VALUE;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
